The test helpers can only draw a QR code as a picture, so the gallery and live scan tests have no way to put a product barcode or any other kind of code before the scanner. Tests should be able to ask for a picture of a text in a barcode format they choose, drawn whole whatever its size. Existing QR pictures must stay exactly as they are.

Today qrImage takes only a text. It encodes through QRCodeWriter with BarcodeFormat.QR_CODE and copies the matrix into a 480 by 480 picture. The format is fixed inside the method, so a test that wants an EAN-13 or a Code 128 in front of the scanner has to draw one itself. The gallery and live scan tests both get their picture from this helper with a single string, so it is the natural place to offer a choice of format.

I keep qrImage with its signature and let it ask a more general helper for BarcodeFormat.QR_CODE. Putting a second parameter on qrImage itself would break those callers, and its name would be wrong for a linear barcode. For the encoding I take MultiFormatWriter from the same zxing library. It picks the writer by format and hands QR_CODE to the same QRCodeWriter that is used now, so the QR pixels do not change. A switch of my own over writer classes would only repeat that.

The size is what needs care. The present loops run to 480 both ways, which is right for a QR code because its matrix comes out at the requested size. Other writers treat the request less strictly: a linear code that needs more modules than the width allows returns a wider matrix, and PDF417 can return different dimensions altogether. A Code 128 of fifty lowercase letters takes 585 modules before any margin, so a fixed picture would cut off its right end, stop pattern included. A matrix smaller than 480 would be read outside its bounds. I therefore take the width and height from the matrix and use them for both the picture and the loops.

As examples, qrImage("Live scan 42") gives a 480 by 480 PNG in a temp file whose name starts with qr-code, and it still does afterwards. Asking for "1234567890128" as EAN_13 is impossible today; with the change it gives a picture 480 wide and 480 high, with upright bars, in a file whose name starts with ean-13. That prefix comes from the format's name in lower case with hyphens, which yields qr-code unchanged for QR_CODE. createTempFile wants at least three characters, and the shortest format name, ITF, has exactly three.

A text that the format cannot hold, such as letters in an EAN-13, makes the writer throw, as does a format that zxing cannot write. I let that reach the test, since the helper already declares Exception and a blank picture would hide the mistake. A test should pin down that a short EAN-13 picture decodes back to its digits and that a long Code 128 picture is wider than 480 and still decodes. Whether the app's scanner accepts every format is a separate matter that still has to be checked.

@@ -12,13 +12,14 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,14 +59,26 @@
 
     /** A PNG file holding a QR code of text. */
     static File qrImage(String text) throws Exception {
-        // The temp file is removed when the JVM exits, so runs leave no images behind.
-        File image = File.createTempFile("qr-code", ".png");
+        return codeImage(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A PNG file holding a code of text in the given format, such as EAN_13 or CODE_128. Throws when the format
+     * can't hold the text or can't be written.
+     */
+    static File codeImage(String text, BarcodeFormat format) throws Exception {
+        // The temp file is removed when the JVM exits, so runs leave no images behind. Its name
+        // starts with the format's, as in qr-code or ean-13.
+        File image = File.createTempFile(format.name().toLowerCase(Locale.ROOT).replace('_', '-'), ".png");
         image.deleteOnExit();
-        // The matrix is 480 by 480, the same size as the image, so each matrix cell maps to
-        // exactly one pixel: black where set, white elsewhere.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        BufferedImage png = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 480; x++) png.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        // 480 by 480 is only what is asked for: a long linear code comes out wider, and some
+        // formats choose their own size. The image takes the matrix's size, so each matrix cell
+        // maps to exactly one pixel: black where set, white elsewhere.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 480, 480);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) png.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
         ImageIO.write(png, "png", image);
         return image;
     }
